The Forms merge/diff information dialog always opens at exactly 390 by 500 pixels, whatever size its content actually needs, and it cannot be resized. With larger fonts or longer translated labels, parts of the version and scope panel are cut off, and the user has no way to reach them. The dialog should still open at that size, but grow to fit its content when more room is needed.

In `firstShow`, the dialog calls `pack()`, which sizes the window to the preferred size of its content, the `MainPanel`. It then calls `setResizable(false)` and sets a fixed `Dimension(390, 500)`. The packed size is never used. Whenever the panel prefers more than 390 pixels of width or 500 of height, the fixed size clips it. Because resizing is switched off, the user cannot recover the hidden part. The panel holds the source, target and common version and scope choices, so clipping can hide controls the user needs in order to finish a merge.

Two examples show the effect. If the packed size is 360 by 470, both the old and the new code give 390 by 500. If the packed size is 430 by 540, for instance with a bigger look-and-feel font, the old code still forces 390 by 500. That cuts 40 pixels off each side of the content. The new code keeps 430 by 540.

I want to keep the intent of the fixed size: a stable minimum that gives the panel a comfortable layout. So the new size is the larger of the packed size and 390 by 500, taken separately for width and height. I considered two other options. Dropping the fixed size and trusting `pack()` alone would change how the dialog looks in the normal case, where the packed size is probably smaller. Making the dialog resizable would change behaviour that was clearly chosen. Taking the maximum changes nothing when the content already fits.

I keep the existing order, with `pack()` first and then `setResizable(false)`. The packed size is read only after both calls, because on some platforms changing the resizable flag adjusts the window decorations and therefore the outer size. The two minimums become named constants next to `FORMSINFODIALOG` at the top of the class, so the number no longer hides inside the method. The comment that says the packed size is replaced by a fixed size becomes false and has to be rewritten. Nothing else in `firstShow` depends on the size. The subclass warning logic that follows stays as it is. Callers only see `runDialog` and the getters, none of which change.

I also thought about capping the size to the screen. That could clip the content again and is a separate concern, so I leave it out. A test should create the dialog with a panel whose preferred size exceeds 390 by 500 and check that after the first show the dialog is at least that preferred size. It should also check that a small panel still yields exactly 390 by 500 and that the dialog stays non-resizable. Such a test probably needs a non-headless environment, which still has to be checked for the existing test setup.

@@ -23,6 +23,9 @@
 public class FormsInfoDialog extends CWDialog {
 
     private static String FORMSINFODIALOG = "FormsInfoDialog";
+    // The smallest size the dialog opens at; a larger packed size is kept so nothing is clipped.
+    private static final int MIN_WIDTH = 390;
+    private static final int MIN_HEIGHT = 500;
     private MainPanel m_mp;
 
     public FormsInfoDialog(Frame parent,
@@ -59,8 +62,12 @@
         super.firstShow();
         pack();
         setResizable(false);
-        // The packed size is replaced by a fixed 390 by 500 size, which the user cannot change.
-        Dimension d = new Dimension(390, 500);
+        // The dialog opens at least MIN_WIDTH by MIN_HEIGHT, but never smaller than its packed
+        // size, so a panel that needs more room (larger fonts, longer translated labels) is not
+        // clipped. The user still cannot change the size.
+        Dimension packed = getSize();
+        Dimension d = new Dimension(Math.max(packed.width, MIN_WIDTH),
+                                    Math.max(packed.height, MIN_HEIGHT));
         setSize(d);
 
         // The warning is on by default; only a SUBCLASS_WARNING leaf under REPOS61.FORMSDM whose
